An expense-cost row carries four parallel cost categories (LB, FOH, VOH, OPT), each an amount plus a distribution type, yet the bean treats them as eight unrelated properties. Screens that bind to it have no total to show or keep up to date, and any code that wants to handle "a category" has to repeat the same four-way branching over differently named getters and setters. Expcost should expose the sum of the four amounts as a bound, read-only property that updates whenever an amount changes. It should also let callers read and write a category's amount and distribution type by naming the category.

Today each of the nineteen setters reads the old value, assigns the new one and fires a single event named after the field through the shared changeSupport. The four cost amounts are plain BigDecimal fields. Their own comment states that nothing relates them to each other or to the DisType fields. That is the gap. The domain pairs lbCost with lbDisType, fohCost with fohDisType and so on, and a row's total cost is the natural thing to show beside them. The bean offers neither.

Because the bean is used with a binding group in the import dialog, a derived value only helps if it is bound. Listeners must hear when it changes, just as they hear about the stored fields. A getter alone would show a stale total in any bound view until something else forced a refresh. So the total has to be a read-only bound property, totalCost, and every one of the four cost setters has to report it.

I compute the total on demand in getTotalCost instead of storing it in a field. A stored field would have to be kept in step by every path that touches the amounts, including deserialization. It would also add a field to the serialized form, which I do not want to touch. Deriving it from lbCost, fohCost, vohCost and optCost leaves the field layout exactly as it is.

Nulls need a clear rule, because the entity is nullable everywhere. I skip null amounts and add the rest. The total is null only when all four are null, so a row with no costs is not mistaken for a row whose costs sum to zero. BigDecimal.add gives the larger of the two scales. So lbCost 10.50 with fohCost 2.5 and the others null gives 13.00, not 13.0. When exactly one amount is set, that very object comes back, which I document instead of copying it.

Each cost setter now captures the old total before the assignment, assigns, fires the field's own event as before, and then calls a private fireTotalCostChange with the old total. That helper reads the new total only after the field event has been delivered. If a listener on lbCost reacts by changing fohCost, the nested setter reports its own totalCost step. The outer report then compares the original total against the true current one and never reports a value the bean no longer holds. The order stays field event first, total second, so existing listeners see the field event exactly when they do today.

The null handling of PropertyChangeSupport needs care here. It fires whenever old and new are not both equal and non-null, so null over null still fires, as the setFyear comment says. For the stored fields I leave that alone. For the derived total, a null-to-null report would only mean that an empty row stayed empty. So fireTotalCostChange returns early when both totals are null. Setting lbCost from null to null on an empty row still sends the lbCost event as today, but no totalCost event. Equal non-null totals are already suppressed by PropertyChangeSupport itself.

Scale sensitivity carries over as expected. With only lbCost set, replacing 10.0 by 10.00 already fires lbCost, because equals compares scale. The total moves from 10.0 to 10.00 as well, so totalCost fires too. I think that is the consistent choice: the total follows the same equality the field events use. A compareTo-based check would make the two events disagree.

Exceptions behave as they already do for every setter. If a listener on lbCost throws, the field is already changed and the exception reaches the caller before the totalCost event is sent. The setLbDisType comment already describes that pattern, and I extend the setLbCost comment to say the total is reported after the field event.

For category access I add a public nested enum CostCategory with LB, FOH, VOH and OPT. Each constant carries the names of its cost and DisType bean properties, so a listener can match getPropertyName against a category without hard-coding the strings. getCost, setCost, getDisType and setDisType take a category and switch to the existing getters and setters. The setters go through setLbCost and the rest rather than assigning fields, so a category-based write sends exactly the events a direct call sends, totalCost included. A null category fails with NullPointerException from the switch, which I document. The default branch throws IllegalArgumentException; it is unreachable today but required for the compiler in the two getters and for safety if the enum grows.

I considered replacing the four amounts with an array indexed by category. That would shrink the setters, but it would change the serialized field layout and the property names the binding code and the clipboard adapter rely on. The nineteen named getters and setters stay exactly as they are. The category methods are an addition on top of them, not a replacement.

Two comments become false and need mending. The class header says each setter sends one event named after the field; it now has to say that the four cost setters also send totalCost, and that getters return the stored reference only for stored fields. The comment on the cost fields says nothing relates them; it now has to name the DisType pairing and the derived total.

Callers keep working. The import dialog constructs an Expcost with new Expcost() and passes Expcost.class to a clipboard adapter, and another class returns Expcost.class as its entity type. Introspection will now also find a read-only totalCost property. The methods taking a CostCategory are not bean properties because they take a parameter. The adapter probably maps columns from the adapter bean by name and ignores an extra read-only property, but that still has to be checked. The class declares no serialVersionUID, so the default one changes with any new public method. Rows are probably stored in the table, not in serialized form, which should be confirmed.

Take an example. Start with lbCost 10.50 and fohCost 2.5, others null. Today, setVohCost(BigDecimal.ONE) sends one event, vohCost null to 1, and the bean has no total. Afterwards the same call sends vohCost null to 1, then totalCost 13.00 to 14.00. On a fresh row, setCost(CostCategory.OPT, BigDecimal.valueOf(5)) sends optCost null to 5 and totalCost null to 5, and getTotalCost returns that same 5.

A test should pin these down. It should check the sum with mixed nulls and scales, and that getTotalCost is null on a fresh row. It should check the event order, field event then totalCost, with correct old and new values. It should check that no totalCost event is sent for null over null, and that one is sent for 10.0 over 10.00. It should check the reentrant case where a listener changes a second cost. Finally, every CostCategory should round-trip through getCost/setCost and getDisType/setDisType against the named accessors, and its property name strings should match the events actually fired.

@@ -1,9 +1,11 @@
 /*
  * Keeps one set of Expcost values in private fields and reports every change made through a setter
  * to PropertyChangeListeners. Each setter reads the current value, stores the new one, then passes
- * both to the shared PropertyChangeSupport, which sends an event named after the field. Listeners
- * are registered without a property name, so every listener added here receives events from all
- * nineteen setters. Getters have no side effects and return the stored reference.
+ * both to the shared PropertyChangeSupport, which sends an event named after the field. The four
+ * cost setters then send a second event, named totalCost, for the derived sum of the four costs.
+ * Listeners are registered without a property name, so every listener added here receives events
+ * from all nineteen setters. Getters have no side effects; those for stored fields return the
+ * stored reference.
  */
 package com.solrolin.epbett.entity;
 
@@ -22,8 +24,9 @@
     private String orgId;
     private String deptId;
     /**
-     * The four cost amounts are held as BigDecimal so they keep exact decimal digits. Nothing here
-     * relates them to each other or to the DisType fields below.
+     * The four cost amounts are held as BigDecimal so they keep exact decimal digits. Each one pairs
+     * with the DisType field of the same prefix below, a pairing that CostCategory names, and their
+     * sum is exposed as the read-only bound property totalCost, computed on demand and not stored.
      */
     private BigDecimal lbCost;
     private BigDecimal fohCost;
@@ -104,12 +107,15 @@
     /**
      * Change detection uses BigDecimal.equals, which also compares scale. Replacing 10.0 with
      * 10.00 fires an event even though compareTo reports the two as equal, while replacing 10.00
-     * with 10.00 fires none.
+     * with 10.00 fires none. After the lbCost event, the change of totalCost is reported the same
+     * way, so a scale-only change of the amount is also reported as a change of the total.
      */
     public void setLbCost(BigDecimal lbCost) {
         BigDecimal old = this.lbCost;
+        BigDecimal oldTotal = getTotalCost();
         this.lbCost = lbCost;
         changeSupport.firePropertyChange("lbCost", old, lbCost);
+        fireTotalCostChange(oldTotal);
     }
 
     public BigDecimal getFohCost() {
@@ -118,8 +124,10 @@
 
     public void setFohCost(BigDecimal fohCost) {
         BigDecimal old = this.fohCost;
+        BigDecimal oldTotal = getTotalCost();
         this.fohCost = fohCost;
         changeSupport.firePropertyChange("fohCost", old, fohCost);
+        fireTotalCostChange(oldTotal);
     }
 
     public BigDecimal getVohCost() {
@@ -128,8 +136,10 @@
 
     public void setVohCost(BigDecimal vohCost) {
         BigDecimal old = this.vohCost;
+        BigDecimal oldTotal = getTotalCost();
         this.vohCost = vohCost;
         changeSupport.firePropertyChange("vohCost", old, vohCost);
+        fireTotalCostChange(oldTotal);
     }
 
     public BigDecimal getOptCost() {
@@ -138,8 +148,39 @@
 
     public void setOptCost(BigDecimal optCost) {
         BigDecimal old = this.optCost;
+        BigDecimal oldTotal = getTotalCost();
         this.optCost = optCost;
         changeSupport.firePropertyChange("optCost", old, optCost);
+        fireTotalCostChange(oldTotal);
+    }
+
+    /**
+     * Returns the sum of the four cost amounts, skipping those that are null. The result is null
+     * only when all four are null, so an empty row is not mistaken for a zero total. The scale is
+     * the largest scale of the amounts added, as BigDecimal.add gives. When exactly one amount is
+     * set, that same object is returned.
+     */
+    public BigDecimal getTotalCost() {
+        BigDecimal total = null;
+        for (BigDecimal cost : new BigDecimal[]{lbCost, fohCost, vohCost, optCost}) {
+            if (cost != null) {
+                total = total == null ? cost : total.add(cost);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports a change of the derived totalCost. The new total is read after the cost event has
+     * been delivered, so it reflects any cost a listener changed in between. No event is sent when
+     * the total was and stays null, since nothing changed.
+     */
+    private void fireTotalCostChange(BigDecimal oldTotal) {
+        BigDecimal newTotal = getTotalCost();
+        if (oldTotal == null && newTotal == null) {
+            return;
+        }
+        changeSupport.firePropertyChange("totalCost", oldTotal, newTotal);
     }
 
     public Character getLbDisType() {
@@ -262,6 +303,92 @@
     }
 
     /**
+     * Returns the cost amount of the given category, exactly as its own getter would. A null
+     * category raises NullPointerException.
+     */
+    public BigDecimal getCost(CostCategory category) {
+        switch (category) {
+            case LB:
+                return getLbCost();
+            case FOH:
+                return getFohCost();
+            case VOH:
+                return getVohCost();
+            case OPT:
+                return getOptCost();
+            default:
+                throw new IllegalArgumentException("Unknown cost category: " + category);
+        }
+    }
+
+    /**
+     * Sets the cost amount of the given category through its own setter, so the same cost and
+     * totalCost events are sent as a direct call would send. A null category raises
+     * NullPointerException and changes nothing.
+     */
+    public void setCost(CostCategory category, BigDecimal cost) {
+        switch (category) {
+            case LB:
+                setLbCost(cost);
+                break;
+            case FOH:
+                setFohCost(cost);
+                break;
+            case VOH:
+                setVohCost(cost);
+                break;
+            case OPT:
+                setOptCost(cost);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cost category: " + category);
+        }
+    }
+
+    /**
+     * Returns the distribution type of the given category, exactly as its own getter would. A null
+     * category raises NullPointerException.
+     */
+    public Character getDisType(CostCategory category) {
+        switch (category) {
+            case LB:
+                return getLbDisType();
+            case FOH:
+                return getFohDisType();
+            case VOH:
+                return getVohDisType();
+            case OPT:
+                return getOptDisType();
+            default:
+                throw new IllegalArgumentException("Unknown cost category: " + category);
+        }
+    }
+
+    /**
+     * Sets the distribution type of the given category through its own setter, so the same event
+     * is sent as a direct call would send. A null category raises NullPointerException and changes
+     * nothing.
+     */
+    public void setDisType(CostCategory category, Character disType) {
+        switch (category) {
+            case LB:
+                setLbDisType(disType);
+                break;
+            case FOH:
+                setFohDisType(disType);
+                break;
+            case VOH:
+                setVohDisType(disType);
+                break;
+            case OPT:
+                setOptDisType(disType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cost category: " + category);
+        }
+    }
+
+    /**
      * A listener added twice receives each event twice, and a single remove call drops only one of
      * those registrations.
      */
@@ -272,4 +399,32 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * The four cost categories of a row. Each pairs a cost amount with its distribution type and
+     * names the bean properties that hold them, which are also the names of the events their
+     * setters send.
+     */
+    public enum CostCategory {
+        LB("lbCost", "lbDisType"),
+        FOH("fohCost", "fohDisType"),
+        VOH("vohCost", "vohDisType"),
+        OPT("optCost", "optDisType");
+
+        private final String costProperty;
+        private final String disTypeProperty;
+
+        CostCategory(String costProperty, String disTypeProperty) {
+            this.costProperty = costProperty;
+            this.disTypeProperty = disTypeProperty;
+        }
+
+        public String getCostProperty() {
+            return costProperty;
+        }
+
+        public String getDisTypeProperty() {
+            return disTypeProperty;
+        }
+    }
 }
